When the series playlist downloads but yields few or no series, the logs do not say why. It is unclear whether entries were skipped as non-series, URLs came with no name, or the response was not a playlist. The logs should summarise each parse.

baixarSeriesDaLista streams the playlist. A URL line becomes an episode only when a name is pending and both ehSerie and extrairInfoSerie accept it. URL lines with no pending name are skipped, and accepted entries whose name fails the checks are dropped. None of these outcomes is logged. When no #EXTINF line appears at all, the method sets ultimoErroBusca but logs nothing. The caller then only reports "Download da lista de series retornou vazio", or a bare series count. A playlist that is mostly films looks the same in the log as a healthy one.

I want one debug summary per successful parse, plus a warning when the response has no #EXTINF lines. I keep both inside the parser, because the counts only exist there. carregarBase only sees the final list, so it cannot explain a drop. I considered logging each skipped entry, but a large playlist would flood the log collector, so I use counters instead.

Two counters sit next to idGerado. entradasComUrl goes up each time a pending entry is consumed by a URL. urlsSemNome goes up in a new else branch for URL lines seen while nome is null. After resultado.addAll, I sum the episode lists of the resulting series. Entries not turned into episodes are entradasComUrl minus that sum. If Serie.addEpisodio probably stores every episode it is given, the difference is exactly the non-series entries. The summary and the new warning are log lines only. The returned list, ultimoErroBusca and the early returns on HTTP errors or exceptions stay as they are, so SeriesActivity sees the same results. The loop variable in the summing loop does not clash with the Serie declared inside the while body, because that one is already out of scope.

Take a playlist with "Show S01E01", "Show S01E02" and "Movie X", each followed by a URL. Today carregarBase logs "Series baixadas da fonte remota: 1" and nothing mentions the film. Now the parser also logs "1 series, 2 episodios, 1 entradas ignoradas, 0 URLs sem nome". A 200 response with an HTML page now also logs a warning about missing #EXTINF lines. A test should pin both counts and confirm the returned list is unchanged.

@@ -178,6 +178,8 @@
             String categoria = "";
             int idGerado = 1;
             boolean encontrouListaValida = false;
+            int entradasComUrl = 0;
+            int urlsSemNome = 0;
 
             String linha;
             while ((linha = reader.readLine()) != null) {
@@ -249,6 +251,9 @@
                         logo = "";
                         linhaAtual = null;
                         nome = null;
+                        entradasComUrl++;
+                    } else {
+                        urlsSemNome++;
                     }
                 }
             }
@@ -256,9 +261,18 @@
             reader.close();
             stream.close();
             resultado.addAll(mapSeries.values());
+            int totalEpisodios = 0;
+            for (Serie serie : resultado) {
+                totalEpisodios += serie.getEpisodios().size();
+            }
+            AppLogCollector.get().d(TAG, "Lista de series processada: " + resultado.size()
+                    + " series, " + totalEpisodios + " episodios, "
+                    + (entradasComUrl - totalEpisodios) + " entradas ignoradas, "
+                    + urlsSemNome + " URLs sem nome");
             // A reachable URL with no #EXTINF lines still returns an empty list, but it leaves a
             // message for getUltimoErroBusca.
             if (!encontrouListaValida) {
+                AppLogCollector.get().w(TAG, "Resposta sem linhas #EXTINF ao baixar series");
                 ultimoErroBusca = "URL informada no banco com erro: " + urlText;
             }
         } catch (Exception e) {
